The repair request tests check each limit from one side only. Fault text is tried at 250 characters but never just under the cap of 200, and the videos tried are 5 and 20 seconds long or get refused, so nothing pins what happens at exactly 15 seconds or exactly ten minutes. An off-by-one in any of these rules could turn away or trim an owner's valid input unnoticed. Cover the longest video still uploaded whole, the longest still sent to trimming, and text one character short of the cap. Keep every existing check.

The fault text check types 250 characters and expects the field to hold 200 and the counter to read 200/200. That proves the cap cuts, but says little about text that fits. A counter that always displayed 200/200 would pass, and so would a field that padded or truncated in some odd way below the cap, because the only value looked at is the full one.

The video side has the same shape. The clip that goes to trimming is 20000 ms, five seconds beyond the 15 second line, and the one that uploads directly is 5000 ms, ten seconds below it. If the comparison with 15 seconds became inclusive, or the limit drifted to 12 or 18 seconds, both clips would still take the same routes and the test would stay green.

The upper end has a matching gap. The 20000 ms clip shows that trimming happens somewhere in the range, yet it sits far below ten minutes. The opening comment speaks of a refusal too, but a refusal only tells me where the forbidden side begins. What an owner cares about as much is that a clip of exactly ten minutes is still accepted, and that needs a pick of that length.

So I want a test built around the two lengths that sit exactly on the limits. A clip of 10 * 60 * 1000, which is 600000 ms, must reach CutVideoFragment with its path stored in the shared view model. After going back, a clip of 15000 ms must upload without trimming and travel with the request to KeepInfoFragment. Both follow from reading the rule as "over", which is how the comment on the 20000 ms clip words it.

I have to be honest about what that rests on. The wording says over 15 seconds, and I take the screen to compare strictly in milliseconds; it probably does, but the screen's own condition still has to be checked against these two values. If it turns out to be inclusive, the right response is to decide which of the rule and the wording is wrong, not to move the clip a millisecond until the test passes.

For the text I use 199 characters, one short of the cap. The present test only ever sees 200/200; with the new step the field must first hold 199 characters and the counter must read 199/200, and then the 250 character input must still end at 200 and 200/200. The second input follows on the same field, and the result at the cap is the same whether typing replaces or extends what is there, so the existing expectations keep their meaning.

Once a second test needs an upload, the closing part of the existing video test would have to be repeated: wait for the dialog to go and the close button to show, choose the repair type, describe the fault, submit, read the order data and find the PUT in the server log. Copying that would give two versions of the same delicate waits. I would rather have one helper that takes the clip length and does the whole sequence, so the two tests differ only in the value they are about.

That helper breaks down naturally into two smaller ones. Choosing the repair type has a trap in it, since the list loads after the tap and the entry has to be awaited before it can be tapped; that reason belongs in one place. Submitting and reading the ActionKeep from the booking form is the other. The text test does both of these already, so it can use them as well, with its assertions on the chosen type, the order type, the repair id and the car left where they are.

I considered a parameterised runner for the video lengths, but the class already runs with RobolectricTestRunner, and the outcomes differ in kind: one clip opens another screen, the other ends in an upload. A table would need a column for which branch to follow, which is harder to read than a short test. I also considered changing 20000 and 5000 to the edge values in place, but ordinary mid-range clips are worth keeping, and replacing them would lose checks.

In the shared upload step I can ask for slightly more than today. The existing test types the fault text alongside the video but only looks at the video key afterwards. Checking that the content handed to the booking form equals the typed text costs one assertion and shows that attaching a video does not displace the description. The log check stays exactly as strict: a PUT under the key the request carries, with 1024 bytes, and the key as the failure message.

Timing deserves some care. The view model has to be read while the repair screen is still shown, because the shown fragment changes on navigation, so the new test takes it before picking the ten minute clip. After going back it waits for ServerMaintainFragment before picking the next one, just as the current test does. The helpers declare throws Exception, which the tests calling them already do, so no checked exception can get in the way.

The comments need to keep pace. The opening description counts the tests and says what each covers, so it has to mention the third one, and the note beside the 20000 ms clip should say that the ends of the range are covered separately, so nobody later reads that value as the boundary. The method open keeps its signature and behaviour, since other tests in the package may well rely on it. Nothing in the application itself changes; only what the tests demand of it grows.

@@ -3,7 +3,9 @@
  * through open. The first test checks the submit guards in their order (repair type first, then
  * fault text), the 200-character cap on the text with its counter, and the order data handed on to
  * the booking form. The second picks videos of three lengths and checks the refusal, the hand-off
- * to the trimming screen, and the upload that goes out before the booking form opens.
+ * to the trimming screen, and the upload that goes out before the booking form opens. The third
+ * picks videos of exactly ten minutes and exactly 15 seconds, the longest that are still trimmed
+ * and still uploaded whole.
  */
 package com.fennoto.haima.service;
 
@@ -36,6 +38,34 @@
     return Service.until(app, "ServerMaintainFragment").until("the bound car", () -> Service.text(app, "tv_car_place").equals("车牌号：琼A12345"));
   }
 
+  /** The type list loads after the tap, so the wait for the entry must come before tapping it. */
+  private static void chooseRepairType(AppDriver app) throws Exception {
+    app.tap("tv_select_type").until("the repair types", () -> app.find("底盘异响") != null);
+    app.tap("底盘异响").tap("确定");
+  }
+
+  /** Submits a filled-in request and returns the order data the booking form opens with. */
+  private static ActionKeep submit(AppDriver app) throws Exception {
+    app.tap("tv_submit");
+    Service.until(app, "KeepInfoFragment");
+    return ((KeepInfoFragment) Service.shown(app)).getArgs().getActionKeep();
+  }
+
+  /** Sends a request with a video that needs no trimming and checks that the upload belongs to it. */
+  private static void requestWithVideo(AppDriver app, int millis) throws Exception {
+    // The wait ends when no dialog is left and the close button over the uploaded video shows.
+    app.pickVideo(millis)
+        .until("the uploaded video", () -> app.dialog() == null && app.find("ivVideoClose").isShown());
+    chooseRepairType(app);
+    app.type("et_content", "底盘异响");
+    ActionKeep keep = submit(app);
+    assertEquals("底盘异响", keep.getContent());
+    String video = keep.getVideo();
+    // The server log must hold a PUT under the key the request carries, tying the uploaded file
+    // to the booking; the key doubles as the failure message.
+    assertTrue(video, app.server.log().contains("PUT your-bucket-name/" + video + " (1024 bytes)"));
+  }
+
   @Test
   public void repairTypeAndFaultTextUpTo200ThenTheForm() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -44,12 +74,15 @@
       open(app).tap("tv_submit");
       assertEquals("请选择维修类型", Service.toast());
 
-      // The type list loads after the tap, so the wait for the entry must come before tapping it.
-      app.tap("tv_select_type").until("the repair types", () -> app.find("底盘异响") != null);
-      app.tap("底盘异响").tap("确定");
+      chooseRepairType(app);
       assertEquals("底盘异响", Service.text(app, "tv_select_type"));
       app.tap("tv_submit");
       assertEquals("请描述故障现象", Service.toast());
+
+      // One character under the cap nothing is dropped, and the counter reads the length typed.
+      app.type("et_content", String.join("", Collections.nCopies(199, "响")));
+      assertEquals(199, ((EditText) app.find("et_content")).length());
+      assertEquals("199/200", Service.text(app, "tv_num"));
 
       // Of the 250 characters typed, the field keeps 200 and drops 50, and the counter reads
       // 200/200.
@@ -57,9 +90,7 @@
       assertEquals(200, ((EditText) app.find("et_content")).length());
       assertEquals("200/200", Service.text(app, "tv_num"));
 
-      app.tap("tv_submit");
-      Service.until(app, "KeepInfoFragment");
-      ActionKeep keep = ((KeepInfoFragment) Service.shown(app)).getArgs().getActionKeep();
+      ActionKeep keep = submit(app);
       // Order type 1 and repair id "2" come from the chosen type; member car "1" is the owner's
       // bound car.
       assertEquals(1, keep.getOrderType());
@@ -84,23 +115,33 @@
       // next navigation.
       AppVM appVM = ((BaseFragment<?, ?>) Service.shown(app)).getAppVM();
       // 20000 ms is over 15 seconds but under ten minutes, so the video goes to trimming with its
-      // path stored on the shared view model.
+      // path stored on the shared view model. The exact ends of that range have their own test.
       app.pickVideo(20_000);
       Service.until(app, "CutVideoFragment");
       assertTrue(appVM.getSendD().getNeedCutPath().endsWith("/clip.mp4"));
 
       app.back();
-      // 5000 ms needs no trimming; the wait ends when no dialog is left and the close button over
-      // the uploaded video shows.
-      Service.until(app, "ServerMaintainFragment").pickVideo(5_000)
-          .until("the uploaded video", () -> app.dialog() == null && app.find("ivVideoClose").isShown());
-      app.tap("tv_select_type").until("the repair types", () -> app.find("底盘异响") != null);
-      app.tap("底盘异响").tap("确定").type("et_content", "底盘异响").tap("tv_submit");
-      Service.until(app, "KeepInfoFragment");
-      String video = ((KeepInfoFragment) Service.shown(app)).getArgs().getActionKeep().getVideo();
-      // The server log must hold a PUT under the key the request carries, tying the uploaded file
-      // to the booking; the key doubles as the failure message.
-      assertTrue(video, app.server.log().contains("PUT your-bucket-name/" + video + " (1024 bytes)"));
+      // 5000 ms needs no trimming.
+      Service.until(app, "ServerMaintainFragment");
+      requestWithVideo(app, 5_000);
+    }
+  }
+
+  @Test
+  public void videoOfExactlyTenMinutesTrimmedOfExactly15SecondsUploadedWhole() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      open(app);
+      Service.allowFiles();
+      AppVM appVM = ((BaseFragment<?, ?>) Service.shown(app)).getAppVM();
+      // 600000 ms is not over ten minutes, so the video is trimmed and not refused.
+      app.pickVideo(10 * 60 * 1000);
+      Service.until(app, "CutVideoFragment");
+      assertTrue(appVM.getSendD().getNeedCutPath().endsWith("/clip.mp4"));
+
+      app.back();
+      // 15000 ms is not over 15 seconds, so the video goes up as it is.
+      Service.until(app, "ServerMaintainFragment");
+      requestWithVideo(app, 15_000);
     }
   }
 }
